When a retail store page is shown, it paints the activity's status bar light blue, and the colour stays after the page is gone. Leaving the page should bring back the earlier status bar colour, so later screens in that activity look right. A colour another screen has since chosen must be kept.

In retail store mode, the view setup takes `requireActivity().window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `#DAF7FF` to `statusBarColor`. That window belongs to the activity, not to the fragment, so the colour outlives the fragment's view. The earlier colour is overwritten without being kept, and `onDestroy` only clears `binding`. `PxShopMainFragment` creates this page for the retail store, so the page probably lives inside an activity that goes on to show other content.

I want to read `statusBarColor` just before overwriting it, keep it in a nullable field, and put it back in `onDestroyView`. The colour is applied while the view is being created, so the matching place to undo it is where the view is destroyed. `onDestroy` would be too late for a fragment on the back stack, because its view goes away while the instance survives. Restoring a fixed theme colour would be simpler, but it would be wrong whenever the activity had chosen its own colour. The null value also separates pages that never touched the status bar, so they restore nothing.

The order of fragment transitions needs care, since an incoming screen may set its colour before this view is destroyed. I therefore restore only while the window still has `#DAF7FF`. Suppose the status bar is black before the page opens. Today it is `#DAF7FF` during the page and still `#DAF7FF` afterwards; with the change it returns to black. If another screen has already made it white, it stays white in both cases. Clearing the field after each teardown means that a recreated view records a fresh colour.

The window flag stays set, because the restored colour should be drawn by the window too. The action bar background is outside this change: `ActionBar` offers no getter for the old drawable, and whether the next screen repaints it still has to be checked. A test should pin down three cases: the black colour returns after the view is destroyed, a white colour set meanwhile survives, and a page outside retail store mode leaves the status bar alone.

@@ -98,6 +98,11 @@
      * Defaults to false, and onCreate changes it only when the hash code key is present.
      */
     var shouldSetActionBarTitle = false
+    /**
+     * The window's status bar colour before retail store mode replaced it; null while this page
+     * has not changed it.
+     */
+    private var previousStatusBarColor: Int? = null
 
     companion object {
         private const val CUSTOM_PAGE_HASH_CODE_KEY = "CustomPageHashCode"
@@ -244,6 +249,7 @@
             val window = requireActivity().window
             window.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                previousStatusBarColor = statusBarColor
                 statusBarColor = Color.parseColor("#DAF7FF")
             }
 
@@ -287,6 +293,19 @@
         return pullToRefreshLayout
     }
 
+    override fun onDestroyView() {
+        // The window outlives this page, so its status bar colour is put back, unless another
+        // screen has already set its own.
+        previousStatusBarColor?.let { color ->
+            val window = requireActivity().window
+            if (window.statusBarColor == Color.parseColor("#DAF7FF")) {
+                window.statusBarColor = color
+            }
+        }
+        previousStatusBarColor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dropping the binding here means binding!! calls after onDestroy, such as a late
         // isRetailStoreMode, throw.
